A menu page styled as the square box or the metro ribbon with an empty component position ends up with a visible but blank menu area, and the page still counts as built. Later resumes never try again, even if the configuration has a position by then. Such a page should behave like one without keys or style: the menu area is hidden and the next resume makes another attempt. The style selection in setupMenu also repeats the same placement steps in every branch. Please rework it so that placing a menu is written once. Menus that display today must stay as they are.

The second half of setupMenu does three jobs at once. It decides whether there is anything to show, it picks a fragment class from componentStyle, and it places that fragment under ViewIds.linear_listview_menu. The jobs are so interleaved that the outcome of the second never reaches the point where the method decides whether it is finished. That is the cause of the fault, and it is also why the method is hard to extend.

The fault sits in two of the seven branches. For "menu_square_simple_box" and "menu_metro_ribbon" the fragment is constructed only inside a check that componentPosition is not empty, and that check has no else. When the position is empty, the branch simply falls through. Control then reaches needsRefresh = false, which runs after any style branch whether or not it placed something. The comment above that assignment says so openly, so the behaviour is known, but it does not fit the purpose of the flag.

The flag is described as being set until a non-empty menu has been built, and onResume calls setupMenu only while it is set. Clearing it when nothing was placed therefore ends all attempts for the life of this activity instance. The container has also been made visible just before the style check, so the user is left with an empty area instead of the hidden one that showEmptyMenu gives.

Take a page with four keys, the style "menu_metro_ribbon" and the position "". Under the present lines the container becomes visible, the first condition is false because there are keys and a style, the ribbon branch is entered, the inner check fails, and needsRefresh becomes false. currentFragment is not assigned. If the position reads "top" at the next resume, nothing happens, because onResume no longer calls setupMenu. Under the new lines the same page yields no fragment, showEmptyMenu sets the container to GONE and needsRefresh stays true. At the next resume with "top" a MetroRibbonFragment is created with that position and placed, and only then is the flag cleared.

The smallest cure would be an else with showEmptyMenu in each of the two branches, plus some way around the shared needsRefresh assignment. I do not want that, because it adds a third and fourth place that knows what an unbuilt menu means, and a future style with its own precondition would have to remember the same detail. The better shape is to let the choice of fragment return a result and to judge that result once.

So I split the work along its natural seams. createMenuFragment takes the style and the menu background colour and returns the matching fragment, or null when the style needs a position and has none. setupMenu calls it only when there are keys and a non-empty style, and then has a single question to answer: is there a fragment or not? Without one it calls showEmptyMenu. With one it places the fragment and clears needsRefresh. Missing keys, a missing style and a missing position now all end in the same branch.

Placement itself is the same in all seven branches today: currentFragment is assigned, fragmentTransaction is taken from fragmentManager, and the same two calls follow with the same view id. I move that sequence unchanged into showMenuFragment, next to showEmptyMenu, so that the two possible ends of setupMenu sit side by side. Making the container visible belongs there as well, since it should be visible exactly when it has a fragment. I keep the visibility call ahead of the placement calls, as it is now. I also keep currentFragment and fragmentTransaction as fields, because other classes in the package may read them.

The selection rules must survive the move exactly. The square style is the only one compared with equalsIgnoreCase, and the others stay case-sensitive. The three slide styles share MenuSlideFragment. Anything unrecognised ends in MenuFragment with defaultColumns, so it never returns null. The constructor arguments differ in small ways that are easy to flatten by mistake: InsertListFragment receives topNavigationBar before the colour, VerticalMenuFragment receives no menuBgColor at all, and only the metro and ribbon fragments receive the position. The log entry for component_position also stays limited to the square style with a non-empty position.

A second example checks the ordinary path. With the style "menu_flat_list", at least one key and an empty position, the present code builds a FlatListFragment, places it and sets needsRefresh to false. The new code does the same, because the position is consulted only for the square and ribbon styles. createMenuFragment reads componentPosition into a local before any comparison, but it calls isEmpty on it only in those two cases, so a null position on a flat list page remains harmless. A null position on a ribbon page still throws, as it does today, and I leave that alone.

Retrying raises the question of whether repeated resumes can stack fragments on top of each other. They cannot, since the flag stays set only when nothing was placed, and the first successful placement clears it. What a retry does cost is another run of setupMenu on every resume while the position is missing. That is already the price for pages without keys or style, and I see no reason to treat this case differently. Whether a position can actually arrive between two resumes depends on how the page settings are reloaded, which still has to be checked. Even if it never does, hiding the blank area is an improvement on its own.

Click handling should not notice any of this. Existing tests find a position with menuKeys.indexOf and pass it to onMenuItemClick, and another activity refers to this class as a base class, so the field, the callbacks and the class itself keep their names and their access. The style rework does not reorder or replace menuKeys or specialPageKeys. It only hands them to the constructors in the same order as before.

Several comments have to follow the code. The overview at the top says that one fragment is always placed, and it should mention the hidden outcome. The description of needsRefresh should speak of a placed fragment, which is what the flag now tracks. The comments on setupMenu and showEmptyMenu should cover the missing position, and the note in onResume should say that a hidden menu is attempted again. The remark that the flag is set even when nothing was placed becomes false and goes.

A test should first pin down the case that is wrong today. With keys present, the square style and an empty position, menuListLayout should be GONE after a resume, needsRefresh should be true and currentFragment should be null. The same should hold for the ribbon style. Supplying a position and resuming again should then give a MetroFragment or a MetroRibbonFragment, a visible container and a cleared flag, and a third resume should keep the same currentFragment instance.

The rest is regression cover for the selection. One case per style name, checking the class of currentFragment, is enough to catch a wrong mapping. I would add a mixed-case spelling of the square style, which must still match, and a mixed-case spelling of the flat list style, which must still fall back to MenuFragment. A page without keys and a page with an empty style should both stay hidden with needsRefresh set, as they do now.

@@ -2,7 +2,8 @@
  * Shows a configurable menu page and opens the page behind each tapped item. onCreate picks the
  * layout, finds the views and reads colours. onResume then runs setupMenu for as long as
  * needsRefresh is set. setupMenu copies the configured page keys, may append an order-history
- * page, lists the special detail pages and places one fragment chosen by the style name. Every
+ * page, lists the special detail pages and places one fragment chosen by the style name, or hides
+ * the menu when the page config yields no fragment. Every
  * click callback from those fragments funnels into openMenuItem. That method treats a position as
  * an index into menuKeys followed by specialPageKeys, so both lists must stay as setupMenu built
  * them while the menu is shown.
@@ -50,7 +51,7 @@
 	
 	LinearLayout topNavigationBar;
 	/**
-	 * Set until a non-empty menu has been built; onResume builds it while set.
+	 * Set until a menu fragment has been placed; onResume builds the menu while set.
 	 */
 	boolean needsRefresh = true;
 	Fragment currentFragment;
@@ -164,8 +165,9 @@
 	}
 	
 	/**
-	 * Builds the menu from the page config and places the fragment that matches componentStyle. It
-	 * must run after onCreate has found menuListLayout, which onResume guarantees.
+	 * Builds the menu from the page config and places the fragment that matches componentStyle, or
+	 * hides the menu when there is no such fragment. It must run after onCreate has found
+	 * menuListLayout, which onResume guarantees.
 	 */
 	private void setupMenu() {
 		// A copy: the order-history key added below must not go into the shared page config.
@@ -220,65 +222,59 @@
 			specialPageKeys.add("is_detail_nfc_page");
 		}
 
-		menuListLayout.setVisibility(View.VISIBLE);
-
-		// A menu with no keys or no style is hidden and needsRefresh stays set, so the next
-		// onResume tries again.
-		if (menuKeys == null || menuKeys.size() <= 0 || getPageSettings().properties.myPageConfig.componentStyle == null || getPageSettings().properties.myPageConfig.componentStyle.length() <= 0) {
+		String menuStyle = getPageSettings().properties.myPageConfig.componentStyle;
+		Fragment menuFragment = null;
+		if (menuKeys != null && menuKeys.size() > 0 && menuStyle != null && menuStyle.length() > 0) {
+			menuFragment = createMenuFragment(menuStyle, menuBgColor);
+		}
+
+		// A menu with no keys, no style or no fragment for its style is hidden and needsRefresh
+		// stays set, so the next onResume tries again.
+		if (menuFragment == null) {
 			showEmptyMenu();
 		} else {
-			// Only this style name is matched regardless of case. It and the ribbon style place a
-			// fragment only when componentPosition is non-empty.
-			if (getPageSettings().properties.myPageConfig.componentStyle.equalsIgnoreCase("menu_square_simple_box")) {
-				if(!getPageSettings().properties.myPageConfig.componentPosition.isEmpty()) {
-					Log.d("component_position",getPageSettings().properties.myPageConfig.componentPosition);
-					// menuBackgroundColor is passed in the position the fragments name menuTitle.
-					// Each branch hands its fragment, together with ViewIds.linear_listview_menu,
-					// to the same sequence of calls on fragmentManager.
-					currentFragment = new MetroFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor,getPageSettings().properties.myPageConfig.componentPosition);
-					fragmentTransaction = fragmentManager.a();
-					fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-					fragmentTransaction.a();
-				}
-			} else if (getPageSettings().properties.myPageConfig.componentStyle.equals("menu_metro_ribbon")) {
-				if(!getPageSettings().properties.myPageConfig.componentPosition.isEmpty()) {
-					currentFragment = new MetroRibbonFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor,getPageSettings().properties.myPageConfig.componentPosition);
-					fragmentTransaction = fragmentManager.a();
-					fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-					fragmentTransaction.a();
-				}
-			} else if (getPageSettings().properties.myPageConfig.componentStyle.equals("menu_flat_list")) {
-				currentFragment = new FlatListFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
-				fragmentTransaction = fragmentManager.a();
-				fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-				fragmentTransaction.a();
-			} else if (getPageSettings().properties.myPageConfig.componentStyle.equals("menu_side_list")) {
-				currentFragment = new InsertListFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), topNavigationBar,menuBgColor);
-				fragmentTransaction = fragmentManager.a();
-				fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-				fragmentTransaction.a();
-			} else if(getPageSettings().properties.myPageConfig.componentStyle.equals("menu_verticenter")) {
-				currentFragment = new VerticalMenuFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings());
-				fragmentTransaction = fragmentManager.a();
-				fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-				fragmentTransaction.a();
-			} else if (getPageSettings().properties.myPageConfig.componentStyle.equals("menu_page_style_slide_menu") || getPageSettings().properties.myPageConfig.componentStyle.equals("menu_page_style_single_slide") || getPageSettings().properties.myPageConfig.componentStyle.equals("menu_page_style_slide_8box")) {
-				currentFragment = new MenuSlideFragment(getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
-				fragmentTransaction = fragmentManager.a();
-				fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-				fragmentTransaction.a();
-			} else {
-				// Any unrecognised style falls back to MenuFragment with 3 columns. That fragment
-				// inflates a view only for its own list and grid style names.
-				currentFragment = new MenuFragment(defaultColumns, getActivityContext(), menuKeys, specialPageKeys, getPageSettings().properties.myPageConfig.componentStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
-				fragmentTransaction = fragmentManager.a();
-				fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
-				fragmentTransaction.a();
-			}
-			// Set once a style branch was reached, even when the square or ribbon branch placed
-			// nothing because componentPosition was empty.
+			showMenuFragment(menuFragment);
 			needsRefresh = false;
 		}
+	}
+
+	/**
+	 * Creates the fragment for a non-empty style name from the lists setupMenu has built. The
+	 * square and ribbon styles need a componentPosition; without one the result is null.
+	 */
+	private Fragment createMenuFragment(String menuStyle, String menuBgColor) {
+		String menuPosition = getPageSettings().properties.myPageConfig.componentPosition;
+
+		// Only this style name is matched regardless of case.
+		if (menuStyle.equalsIgnoreCase("menu_square_simple_box")) {
+			if (menuPosition.isEmpty()) {
+				return null;
+			}
+			Log.d("component_position", menuPosition);
+			// menuBackgroundColor is passed in the position the fragments name menuTitle.
+			return new MetroFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor, menuPosition);
+		}
+		if (menuStyle.equals("menu_metro_ribbon")) {
+			if (menuPosition.isEmpty()) {
+				return null;
+			}
+			return new MetroRibbonFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor, menuPosition);
+		}
+		if (menuStyle.equals("menu_flat_list")) {
+			return new FlatListFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
+		}
+		if (menuStyle.equals("menu_side_list")) {
+			return new InsertListFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), topNavigationBar, menuBgColor);
+		}
+		if (menuStyle.equals("menu_verticenter")) {
+			return new VerticalMenuFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings());
+		}
+		if (menuStyle.equals("menu_page_style_slide_menu") || menuStyle.equals("menu_page_style_single_slide") || menuStyle.equals("menu_page_style_slide_8box")) {
+			return new MenuSlideFragment(getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
+		}
+		// Any unrecognised style falls back to MenuFragment with 3 columns. That fragment
+		// inflates a view only for its own list and grid style names.
+		return new MenuFragment(defaultColumns, getActivityContext(), menuKeys, specialPageKeys, menuStyle, themeIntent, menuBackgroundColor, getPageSettings(), menuBgColor);
 	}
 	
 	@Override
@@ -305,10 +301,21 @@
 	}
 
 	/**
-	 * A page without menu keys or style shows no menu.
+	 * A page without menu keys or style, or without the position its style needs, shows no menu.
 	 */
 	void showEmptyMenu() {
 		menuListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the menu area visible and places the given fragment in it.
+	 */
+	private void showMenuFragment(Fragment menuFragment) {
+		menuListLayout.setVisibility(View.VISIBLE);
+		currentFragment = menuFragment;
+		fragmentTransaction = fragmentManager.a();
+		fragmentTransaction.a(ViewIds.linear_listview_menu, currentFragment);
+		fragmentTransaction.a();
 	}
 	
 	@Override
@@ -382,8 +389,8 @@
 		super.onResume();
 		Log.d("MenuActivity", "onResume()");
 		
-		// Once a menu has been built, later resumes keep the existing fragment instead of adding
-		// another.
+		// Once a menu fragment has been placed, later resumes keep it instead of adding another.
+		// A menu that had to be hidden is tried again here.
 		if (needsRefresh) {
 			setupMenu();
 		}
